Code that wants to show or hide the border of an existing UIButton has to pass its style number again, even when the layout chose that style. Let callers change only the border while the button keeps its present style, so screens need not duplicate layout values.

Today setStyle takes a context, a style and hideBorder together, and it does not record which style it was given. Screens hold these buttons as UIButton fields in their view bindings, and the style was probably picked in the layout. To flip the border, such a screen must repeat that number in code, and if the layout later moves to another style, the repeated number quietly puts the old look back.

I want the button to remember its own style. A private currentStyle, written by setStyle, is enough, and a new setBorderHidden passes it back to setStyle with the new border choice. I considered making the style argument of setStyle optional, but that blurs a signature that callers already use. Swapping only the background would need a second copy of the style-to-drawable choice. Going through setStyle keeps one path, at a price: text size, colour or font set by hand since the last styling is overwritten, so the comment has to say so.

The edge case is a number outside 0 to 4. The existing comment says such a value leaves background, colour and font alone, so remembering it would make the next border change do nothing useful. I therefore record only values in 0..4. The field starts as null rather than 0, because a button that has only ever received an invalid number should not suddenly turn into style 0 when its border is toggled.

Take a button on style 3. Hiding its border now means calling setStyle(context, 3, true) with the 3 supplied by the caller; afterwards setBorderHidden(true) makes that same call itself. If setStyle(context, 9, false) comes in between, currentStyle stays 3, and the border call still applies style 3. Tests should pin down both sequences, as well as a button that has only seen 9, where setBorderHidden returns without touching anything. Existing setStyle calls keep their signature and their result.

@@ -23,6 +23,11 @@
 class UIButton: AppCompatButton {
 
     /**
+     * The last style from 0 to 4 passed to setStyle, or null while none has been applied.
+     */
+    private var currentStyle: Int? = null
+
+    /**
      * Code-only construction passes null attrs, so the three-argument constructor takes its else
      * branch and uses style 2.
      */
@@ -88,10 +93,24 @@
     }
 
     /**
+     * Shows or hides the border and keeps the current style. The whole style is applied again, so
+     * a text size, colour or font set by hand since then is lost. Styles 1 and 2 look the same
+     * either way, and nothing happens while no valid style has been applied.
+     */
+    fun setBorderHidden(hideBorder: Boolean) {
+        val style = currentStyle ?: return
+        setStyle(context, style, hideBorder)
+    }
+
+    /**
      * A style value outside 0 to 4 matches no branch, so only the tint and letter-spacing reset
-     * happens and the current background, colour and font stay.
+     * happens and the current background, colour and font stay. The remembered style stays too.
      */
     fun setStyle(context: Context, style: Int, hideBorder: Boolean) {
+        if (style in 0..4) {
+            currentStyle = style
+        }
+
         // Clearing the tint list and mode lets the drawables set below show their own colours
         // instead of a tint.
         backgroundTintList = null
